The failure list of a scan result can carry an errCode entry in the same map as the failed orders. Anyone who counts or iterates that map treats the error code as one more failed parcel. Callers should be able to get the failed orders on their own, and the error code on its own, while the existing failure map keeps returning what it returns today.

The comment on failedMap says the unsuccess_list_of_this_scan map may have an extra errCode field holding the operation's error code. That key sits in the same Map<String, String> as the failed orders, and getFailedMap hands the whole map back untouched. A caller therefore has to know about the extra key and skip it. The result screen takes getFailedMap().size() as its fail count and adds it to the success count for the total, so an errCode entry raises both numbers by one. The scan presenter pulls the code out with the literal "errCode".

Take a failedMap of {"A1": "wrong status", "errCode": "1001"}. Today getFailedMap().size() gives 2 although only one order failed, and with one success beside it the total comes to 3. With the new getters, getFailedOrderMap() holds only A1 and has size 1, while getFailErrorCode() gives "1001". If the map holds nothing but errCode, the present size is 1 and the new order map is empty, which is the honest count of failed orders.

The tempting shortcut is to strip the key inside getFailedMap itself. I rule that out because the presenter reads the code through that very getter and would start getting null, and because the getter returns the live field, so removing the key there would also alter the bean. Separate getters beside it leave current callers exactly as they are and let each one move over when it suits. I put them on this class because the mixing comes from the response it models, and every screen that filters for itself would repeat the same key check. UN_SUCCESS_LIST_FAIL_ERROR_CODE already exists as the name for this key, so I use it rather than another literal.

getFailedOrderMap works on a LinkedHashMap copy, so the iteration order of failedMap is kept and the bean is not modified. I return the copy as unmodifiable: a put into a detached copy would be silently lost, and failing loudly is better. It follows that the result is a snapshot, and its comment says so. When failedMap is null it returns Collections.emptyMap(), the same fallback getFailedMap uses. getFailErrorCode returns null when there is no code, which matches what a direct lookup on the map gives now, so swapping one for the other changes nothing for a caller that tests for null or empty. The comment on failedMap should also point readers to the two getters, since that is where the mixed contents are explained.

A test should pin down four cases: orders plus errCode, orders without it, errCode alone, and a null failedMap. It should also check that getFailedMap still contains errCode after getFailedOrderMap has been called, and that the order of the remaining keys is unchanged. The result screen keeps its present count until it adopts the new getter, which is a separate step.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
      * fail list of this pick/fail scans
      * May have extras field:
      *  errCode: Operation fail error code
+     * The extra sits beside the failed orders in the same map. Use getFailedOrderMap for the
+     * orders alone and getFailErrorCode for the code.
      */
     @SerializedName("unsuccess_list_of_this_scan")
     public Map<String,String> failedMap;
@@ -54,6 +57,27 @@
             return Collections.emptyMap();
         }
         return failedMap;
+    }
+
+    /**
+     * The failed orders alone: the entries of failedMap without the errCode extra, in the same
+     * order, so the size is the number of orders that failed. Unlike getFailedMap this returns a
+     * read-only snapshot, and later changes to failedMap do not show in it.
+     */
+    public Map<String, String> getFailedOrderMap() {
+        if (failedMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> failedOrders = new LinkedHashMap<>(failedMap);
+        failedOrders.remove(UN_SUCCESS_LIST_FAIL_ERROR_CODE);
+        return Collections.unmodifiableMap(failedOrders);
+    }
+
+    /**
+     * The errCode extra of failedMap, or null if the response carried no error code.
+     */
+    public String getFailErrorCode() {
+        return getFailedMap().get(UN_SUCCESS_LIST_FAIL_ERROR_CODE);
     }
 
     /**
